When a timeline is decoded from a bundle, a stored shuffle order is trusted exactly as it arrives. Only a missing order is handled, by falling back to the identity order. A stored order that has the wrong length, contains an index outside the window list, or lists a window twice is passed straight into the timeline. Shuffle navigation over that timeline can then skip or repeat windows, or index past the list. Such bundles should be rejected with a clear IllegalArgumentException at decode time. A missing order should still give the identity order.

In kind 4, `fromBundle` rebuilds a remotable timeline. It fetches the window and period lists through binders and reads the shuffle order with `bundle.getIntArray(Timeline.keyForField(2))`. If that array is null, it builds the identity order of length `windows.size()`. If the array is present, it is handed to `new Timeline.RemotableTimeline(windows, periods, shuffledWindowIndices)` with no check of any kind.

The shuffle order is meant to be a permutation of the window indices: each index from 0 to windowCount - 1 appears exactly once. Nothing enforces that here. The bundle usually comes from another component over a binder, so a buggy sender, a bundle built for a different window list, or a hand-assembled one can all produce an array that breaks the rule. The timeline probably uses this array to move between windows in shuffle mode. A bad array then surfaces much later as an out-of-range index or as a navigation loop, far from where the bad data came in. Whether the constructor checks even the length still has to be checked, and I doubt it checks for a permutation. This decoder is the natural place to refuse the input.

Two examples with three windows. A stored order of {0, 0, 2} is accepted today: window 0 appears twice and window 1 never appears, so shuffle mode would probably never reach window 1. After the fix, decoding throws IllegalArgumentException with "Shuffle order repeats window 0". A stored order of {0, 1} is also accepted today. After the fix it throws "Shuffle order has 2 entries for 3 windows". A stored {2, 0, 1} passes the check and decodes exactly as before.

I considered two responses to a bad order: fall back to the identity order, or reject the bundle. The fallback is tempting because the null case already does it. But it would silently replace the order the sender asked for and hide the corruption. The default branch of the same method shows the stance this decoder takes toward bad input: `checkArgument(groupIndex >= 0 && type >= 0)` and a `requireNonNull` on the tracks. Rejecting matches that. A null array is a legitimate "no order stored" signal and keeps its current meaning.

I will throw `IllegalArgumentException` directly, with a message that names the problem, rather than use the one-argument `checkArgument` already in the file. A message makes a rejected bundle far easier to diagnose, and the exception type is the same one `checkArgument` raises. The whole switch sits inside the `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`, so the exception reaches the caller unchanged. I will add a sentence to the comment at the top of `fromBundle` so it says that an inconsistent timeline bundle is rejected.

For structure, I will pull the identity construction into a small private static helper and put the validation in a second one next to it, just above `sneakyThrow`. Case 4 then reads as "compute the window count, then either build the default order or check the stored one". Both helpers are private and static, so no name other code relies on changes. The `kind` switch and the constants are untouched.

The validation checks three things, in a fixed order. First, the length must equal the window count. Second, each entry must satisfy `0 <= windowIndex < windowCount`. Third, no entry may repeat, tracked with a `boolean[]` of size windowCount. Once the length matches and every entry is in range and distinct, the array is a permutation by counting, so no separate "every window appears" pass is needed. The length check need not come first for this: `seen` has windowCount slots, so the range check alone keeps an in-range entry from indexing past it.

For edge cases, an empty timeline with a stored empty array has a window count of 0 and length 0. The loop does not run and decoding succeeds as today. An empty timeline with no stored array still gets a zero-length identity array. A non-empty stored array with zero windows fails the length check. Negative entries fail the range check before they touch `seen`, so there is no ArrayIndexOutOfBoundsException from the validator itself.

The identity comment in case 4 stays true: three windows with no stored order still give {0, 1, 2}. I will extend it to say that a stored order must list every window index exactly once, so the comment no longer suggests the array is taken as is.

Callers of the other kinds notice nothing. Kind 3 and the selection-override default branch are unchanged, as are `apply`, `parse` and `extract`. For kind 4, every bundle that held a valid permutation or no shuffle order decodes to the same timeline as before. Only bundles that would have produced an inconsistent timeline now fail, and they fail at decode time.

Tests should pin down several cases. Absent order with three windows gives {0, 1, 2}. A valid non-identity order such as {2, 0, 1} is preserved. A short array, an entry equal to the window count, a negative entry and a duplicate each raise IllegalArgumentException with the matching message. An empty window list with an empty stored array decodes successfully.

I am not adding a public constant for kind 4. The task is about correctness of the decoding, not about how instances are obtained.

@@ -142,7 +142,8 @@
         Bundle bundle
     ) {
         // Any throwable from the decoders is rethrown unchanged. sneakyThrow lets a checked one
-        // pass through a method that declares none.
+        // pass through a method that declares none. A timeline bundle whose stored shuffle order
+        // is not a permutation of its window indices is rejected with IllegalArgumentException.
         try {
             switch (this.kind) {
             case 2:
@@ -171,14 +172,14 @@
                 final com.google.common.collect.ImmutableList periods = Timeline.fromBundleListRetriever(
                     Timeline.Period.CREATOR, androidx.core.app.BundleCompat.getBinder(bundle, Timeline.keyForField(1)));
                 int[] shuffledWindowIndices = bundle.getIntArray(Timeline.keyForField(2));
+                final int windowCount = windows.size();
                 // Without a stored shuffle order the identity order is used; for example, three
-                // windows give {0, 1, 2}.
+                // windows give {0, 1, 2}. A stored order must list every window index exactly
+                // once.
                 if (shuffledWindowIndices == null) {
-                    final int windowCount = windows.size();
-                    shuffledWindowIndices = new int[windowCount];
-                    for (int index = 0; index < windowCount; index++) {
-                        shuffledWindowIndices[index] = index;
-                    }
+                    shuffledWindowIndices = identityShuffleOrder(windowCount);
+                } else {
+                    checkShuffleOrder(shuffledWindowIndices, windowCount);
                 }
                 return new Timeline.RemotableTimeline(windows, periods, shuffledWindowIndices);
             }
@@ -202,6 +203,44 @@
         }
     }
     /**
+     * Returns the order that visits windows 0 to windowCount - 1 in sequence.
+     */
+    private static int[] identityShuffleOrder(
+        int windowCount
+    ) {
+        final int[] order = new int[windowCount];
+        for (int index = 0; index < windowCount; index++) {
+            order[index] = index;
+        }
+        return order;
+    }
+    /**
+     * Rejects a stored shuffle order that is not a permutation of the window indices, since
+     * navigating such a timeline in shuffle mode would skip windows, repeat them or index past the
+     * window list. The length is checked first so that every in-range entry fits the seen array.
+     */
+    private static void checkShuffleOrder(
+        int[] order,
+        int windowCount
+    ) {
+        if (order.length != windowCount) {
+            throw new IllegalArgumentException("Shuffle order has " + order.length
+                + " entries for " + windowCount + " windows");
+        }
+        final boolean[] seen = new boolean[windowCount];
+        for (int position = 0; position < order.length; position++) {
+            final int windowIndex = order[position];
+            if (windowIndex < 0 || windowIndex >= windowCount) {
+                throw new IllegalArgumentException("Shuffle order entry " + position
+                    + " is out of range: " + windowIndex);
+            }
+            if (seen[windowIndex]) {
+                throw new IllegalArgumentException("Shuffle order repeats window " + windowIndex);
+            }
+            seen[windowIndex] = true;
+        }
+    }
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as is. The return
      * type only lets callers write throw.
      */
